The text the copy button hands over on the store order detail page carries only order numbers and times, so someone pasting it to check a delivery must retype the recipient. It should also include the recipient's name, phone and address whenever the page shows the delivery address.

The copy text starts as an empty string and, as its own comment says, collects one labelled line per field that is present; the example there is an order line followed by a create line. The recipient's name, mobile and address are written to their views a little further down, but none of them reaches newCopyText. A user who copies the order details to ask where a parcel is has to type the delivery part by hand, although it is on the screen.

I add the recipient lines at the point where the three fields are already formatted. The name and address each go through getString with a label, so I keep the formatted string in a local and use it for both the view and the copy text; the pasted wording then cannot drift from the page. The mobile is displayed bare and is copied bare. Building a separate block later in the method would repeat the same three emptiness checks and two getString calls for no gain.

The receipt fields are filled in whether or not the address area is showing, so copying them unconditionally could paste details the user never saw. I therefore read the visibility of address, which showOrder has settled by then, and append only when it is VISIBLE. Each line keeps its own emptiness check, so a missing mobile leaves no blank line. The visible consequence for users is that the recipient lines come ahead of the order number in the pasted text. The click handling probably passes the tag on as plain text, but it is worth checking that nothing there expects the order line first.

Take an order with an id, a create time, no payment, and a receipt with name "Li" and mobile "123" but no address text. Today the copy text is the order line and the create line. With the address area visible it becomes the labelled line for Li, then 123, then those same two lines; with the area hidden it stays at the two lines. A test should pin down both cases, plus a receipt whose three fields are all empty, which must add nothing. The comment on newCopyText needs to describe the new leading lines as well.

@@ -188,8 +188,9 @@
 
     @Override
     public void showOrder(Order order) {
-        // Collects the text for the copy button, one labelled line per field that is present. For
-        // example, an order with an id and a create time but no payment gives "<order
+        // Collects the text for the copy button, one line per field that is present. Recipient
+        // lines come first, and only while the address area is visible. For example, an order with
+        // an id and a create time but no payment and no visible address gives "<order
         // line>\n<create line>\n", and any finish-time line is appended last without a newline.
         String newCopyText = "";
         // Product fields are only written when present, so a missing name, icon or price leaves
@@ -231,17 +232,30 @@
         if (order.count != null) {
             this.number.setText(this.getString(R.string.str_order_goods_num, order.count));
         }
+        // The address visibility is already settled above; a hidden recipient is not copied.
+        boolean copyReceipt = address.getVisibility() == View.VISIBLE;
         //收件人名字
         if (!TextUtils.isEmpty(order.receipt.name)) {
-            this.rev.setText(this.getString(R.string.str_order_rev, order.receipt.name));
+            String rev_str = getString(R.string.str_order_rev, order.receipt.name);
+            this.rev.setText(rev_str);
+            if (copyReceipt) {
+                newCopyText = newCopyText + rev_str + "\n";
+            }
         }
         //收件人电话
         if (!TextUtils.isEmpty(order.receipt.mobile)) {
             this.mobileInfo.setText(order.receipt.mobile);
+            if (copyReceipt) {
+                newCopyText = newCopyText + order.receipt.mobile + "\n";
+            }
         }
         //收件人地址
         if (!TextUtils.isEmpty(order.receipt.address)) {
-            this.addressItem.setText(this.getString(R.string.str_order_detail_address_of_store, order.receipt.address));
+            String address_str = getString(R.string.str_order_detail_address_of_store, order.receipt.address);
+            this.addressItem.setText(address_str);
+            if (copyReceipt) {
+                newCopyText = newCopyText + address_str + "\n";
+            }
         }
         //付款时间，没有则为下单时间
         if (order.payTime != null && order.payTime != 0) {
